An MPT document header carries a supplier TIN and a customer TIN, but it can only hand them out one at a time. Code that needs to know which side a company is on, whether it takes part at all, or who the other side is has to compare strings itself and remember that the supplier may be absent. Let the document answer these questions directly. A side left empty must never match anyone, and a missing other side must be distinguishable from an outsider's TIN. The XML, the validation and the existing accessors must stay as they are.

The document header keeps the two parties as plain strings, supplierTin and customerTin, each with a getter and a setter that only pass the value through. Nothing in the class relates them to each other or to a TIN that a caller already holds. The only method beyond plain accessors in these places is getGtins, which returns an empty set for the base document. So the class stores who takes part, but leaves every question about the parties to whoever reads it.

The awkward part is that supplierTin is mapped with required = false. A document can legitimately arrive without it, and then getSupplierTin returns null. A caller who writes the comparison from the getter's side gets a NullPointerException, and one who writes it with Objects.equals, with a null TIN of its own, may take two missing values for a match. The rule for treating absence belongs next to the field, because the field is where the optionality is declared.

I want four kinds of answer: whether a side is filled in, whether a given TIN stands on that side, which TINs take part, and who is opposite a given TIN. hasSupplier and hasCustomer cover the first, isSupplier and isCustomer the second, participantTins and isParticipant the third, and counterpartyTin the last. They build on one another, so the meaning of a filled-in side sits in a single private helper, isFilled, and cannot drift between them.

Take a header with supplierTin "111111111111" and customerTin "222222222222". Today a caller can read both strings and nothing more. With the new methods, isSupplier("111111111111") is true, isCustomer("111111111111") is false, counterpartyTin("111111111111") gives "222222222222", and participantTins holds the two values with the supplier first. Asking from the customer's end gives the mirror image, so a caller needs no knowledge of which side it represents before it asks.

Now take the same customer with supplierTin null. Today getSupplierTin().equals("222222222222") throws a NullPointerException. Under the new code hasSupplier is false, isSupplier returns false for any argument including null, and participantTins contains only "222222222222". counterpartyTin("222222222222") returns null, which here means that the caller is a party but the header does not say who is opposite. That is a normal state of the document, so it should not be an exception.

A TIN that is on neither side is a different matter. If counterpartyTin returned null for it as well, the caller could not tell an incomplete header from a question about the wrong document. I therefore throw IllegalArgumentException in that case, and isParticipant gives callers a way to check first. The message carries the document id but not the TIN that was passed, since a TIN may identify an individual and exception texts tend to end up in logs. An Optional would express the missing party too, but these accessors use plain nullable strings and I prefer to stay with that.

The same TIN can stand on both sides. Then isSupplier and isCustomer are both true, counterpartyTin returns that very TIN, and participantTins contains it once because it is a set. I do not want to reject such a header here. Whether it is acceptable is a question for validation, and a query method that refuses to describe the data would only get in the way of code that has to report on it.

Blank strings count as missing. An empty supplierTin element in the XML would most likely arrive as an empty string, and treating "" as a party would make it show up among the participants. isFilled therefore trims before it tests for emptiness. The comparison itself stays exact: a stored value with stray spaces around the digits does not match the clean TIN. Silently normalising it would hide a malformed value. Whether the existing cross-field rule treats a value made only of spaces as empty still has to be checked, but these methods do not feed into it.

I considered putting this into a separate helper that takes the document as an argument. That would keep the class thinner, but the optionality of the supplier would then be interpreted away from its declaration. The documents derived from this class gain the methods by inheritance instead, and MptDocumentV1 is one of them. It overrides getGtins, which I leave exactly as it is, including its empty result for the base document.

The XML must not move. As the header comment says, JAXB reads and writes the fields directly here, so methods without binding annotations add no elements, and I introduce no new field. I still avoid a get prefix for participantTins and counterpartyTin, and the no-argument checks start with has rather than is. Anything else that inspects the object by bean conventions then probably sees the same properties as before. The validator that reads getType and getSupplierTin gets the same values, because no getter or setter changes.

participantTins returns an unmodifiable view over a fresh LinkedHashSet. The insertion order makes the supplier-first promise hold, and the read-only wrapper matches how getGtins already behaves towards callers who might try to add. Since the set is built on each call, a later setSupplierTin does not alter one that was handed out earlier. The cost is a few small allocations, which is negligible for at most two entries. The comments should state this, along with the fact that the supplier may be missing.

Tests should pin down the full header from both ends, the header without a supplier, and the header with "" or spaces as the supplier. They should also cover null as the argument, the same TIN on both sides, and an outsider, for whom isParticipant is false and counterpartyTin throws. One more case should check the order of participantTins and that adding to it fails. A marshalling test that compares the XML of a filled header with the expected elements would guard the promise that the format stays put.

@@ -4,12 +4,16 @@
  * alphabetical order, so the output runs customerTin, id, paperDate, paperNumber, supplierTin,
  * type. The class-level and field-level validation annotations apply together when the object is
  * validated, including a cross-field rule that ties supplierTin to type.
+ *
+ * The class also tells on which side of the document a TIN stands and who the other side is. Those
+ * answers are computed from supplierTin and customerTin and are not part of the XML.
  */
 package ru.lorletro.esf.model.mpt.abstractmpt;
 
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.xml.bind.annotation.Documentation;
@@ -49,6 +53,7 @@
     @Documentation("Тип документа")
     protected MptType type;
 
+    // Optional in the XML, so it may be missing; hasSupplier() tells whether it is filled in.
     @XmlElement(name = "supplierTin", required = false)
     @Documentation("ИИН/БИН поставщика")
     protected String supplierTin;
@@ -74,6 +79,20 @@
     // try to add to the result.
     public Set<String> getGtins() {
         return Collections.emptySet();
+    }
+
+    // Lists the TINs named in the header, supplier first and customer second. A side that is not
+    // filled in is left out, and a TIN standing on both sides appears once. The set is read-only
+    // and does not follow later setter calls.
+    public Set<String> participantTins() {
+        Set<String> tins = new LinkedHashSet<String>();
+        if (hasSupplier()) {
+            tins.add(supplierTin);
+        }
+        if (hasCustomer()) {
+            tins.add(customerTin);
+        }
+        return Collections.unmodifiableSet(tins);
     }
 
 
@@ -109,12 +128,32 @@
         this.customerTin = customerTin;
     }
 
+    // A blank customer TIN counts as missing.
+    public boolean hasCustomer() {
+        return isFilled(customerTin);
+    }
+
+    // Exact comparison; false for any argument, null included, while the customer is missing.
+    public boolean isCustomer(String tin) {
+        return hasCustomer() && customerTin.equals(tin);
+    }
+
     public String getSupplierTin() {
         return supplierTin;
     }
 
     public void setSupplierTin(String supplierTin) {
         this.supplierTin = supplierTin;
+    }
+
+    // A blank supplier TIN counts as missing.
+    public boolean hasSupplier() {
+        return isFilled(supplierTin);
+    }
+
+    // Exact comparison; false for any argument, null included, while the supplier is missing.
+    public boolean isSupplier(String tin) {
+        return hasSupplier() && supplierTin.equals(tin);
     }
 
     public String getId() {
@@ -125,4 +164,29 @@
         this.id = id;
     }
 
+    // True when the TIN stands on at least one side of the document.
+    public boolean isParticipant(String tin) {
+        return isSupplier(tin) || isCustomer(tin);
+    }
+
+    // Returns the TIN of the side opposite to the given one, or null when that side is not filled
+    // in. If the same TIN stands on both sides, it is its own counterparty. A TIN that takes no part
+    // in the document is rejected, so that null always means an incomplete header; callers that are
+    // not sure can ask isParticipant first.
+    public String counterpartyTin(String tin) {
+        if (isSupplier(tin)) {
+            return hasCustomer() ? customerTin : null;
+        }
+        if (isCustomer(tin)) {
+            return hasSupplier() ? supplierTin : null;
+        }
+        // The TIN itself stays out of the message, as it may identify an individual.
+        throw new IllegalArgumentException(
+                "The given TIN is neither the supplier nor the customer of MPT document " + id);
+    }
+
+    private static boolean isFilled(String tin) {
+        return tin != null && !tin.trim().isEmpty();
+    }
+
 }
